The video stream response handler can hand the player an empty URL even when the server offered usable streams. This happens when the quality the reader asked for is not in the list, or when the quality tied to the current network type (WIFI/4G, 2G or other) is missing. The player is then started with nothing to play.

The choice should degrade gracefully instead. A requested quality that is not offered should fall back to the network-based choice. If that is missing too, the first listed stream should be used. An empty URL should only happen when the response lists no streams at all.

Today, after a successful what 106 response, the handler builds two parallel lists, bookIdList and urlList, from the parsed StreamEntry objects. It then picks a URL through a four-way if/else chain. If reader.mediaQuality is set, only entries with that ID count. Otherwise the network type decides: "3" on WIFI or 4G, "1" on 2G, and "2" for anything else. Every branch starts from url = "" and only overwrites it on a match. The result is passed to startVideoPlayer whether or not anything matched.

The gap comes from the shape of that chain. The branches are exclusive, so once mediaQuality is non-null the network rule is never consulted. Suppose mediaQuality is "3" and the server only lists "1" and "2". The URL stays empty, even though a perfectly playable stream exists. The same happens with no requested quality on a WIFI connection when the server lists only "1" and "2": the loop looks for "3", finds nothing, and the player gets "". Nothing tells the user why, and the reader then clears mediaQuality as if the request had been honoured.

What I want is a cascade rather than a choice. First try the requested quality, if any. If that yields nothing, try the ID the network type prefers. If that also yields nothing, take the first listed stream. Only when the list is empty does url end up as "". The rest of the flow stays as it is: the rtsp-to-http replacement, the "URL"/"isLocal" map, the player launch and the clearing of mediaQuality.

To make the cascade readable I pull the scan into one private static helper, findStreamUrl. It takes the ID list, the URL list and an ID. It returns the decoded URL of the last matching entry, or null when nothing matches. Returning null instead of "" is what lets each step tell "not found" apart from a value, so the next step can run. I keep "last match wins" deliberately. The existing comment documents it with the "1","3","3" example, and callers may depend on it where the server repeats an ID. The helper reads from urlList, not arrayList. The two are filled in the same loop and in the same order, so urlList.get(i) is exactly the getUrl() value the old loops decoded. The comment about parallel lists needs to mention urlList so that stays clear.

The network rule moves into a second helper, preferredStreamId, which returns "3", "1" or "2" with the same conditions as before. It calls NetworkManager.getNetworkTypeName() once instead of up to three times. That is a small side benefit, since the old chain could in principle see the network type change between two calls. I considered keeping the four loops and adding a fallback after them. That would keep four copies of the same loop and still need a way to tell a real match from the initial "". The helper makes the three steps read as three lines.

For the final fallback I take urlList.get(0) and decode it the same way as the other choices. "First listed" is the simplest rule that needs no assumption about what the IDs mean. I do not try to pick the "nearest" quality, because nothing in this code says the IDs are ordered by bitrate.

Some edge cases. When the parser returns null or an empty list, both lists stay empty. Every findStreamUrl call then returns null and the first-entry fallback is skipped by the isEmpty check, so url becomes "" and the player is started exactly as today. When mediaQuality matches, behaviour is identical to now: the network rule is never consulted. When mediaQuality is null and the preferred ID exists, the result is also identical. The only observable differences are the cases that used to produce an empty URL with a non-empty list. URLDecoder.decode is still the deprecated single-argument form already used in this method, so decoding is unchanged.

Two worked examples. First, entries with IDs "1","2", mediaQuality "3", on WIFI. Today the mediaQuality loop matches nothing and url is "". With the cascade, findStreamUrl for "3" returns null, and the network step also asks for "3" and returns null. The first-entry step then returns the decoded URL of entry "1", which is passed through the rtsp replacement to the player. Second, entries "2","3","3", mediaQuality null, on 2G. Today the 2G loop looks for "1" and url stays "". Now the network step returns null for "1" and the fallback picks entry "2".

The file header comment says the URL is picked "by the requested quality or else by network type", so it has to mention the first-entry fallback as well. The inline comment saying url stays empty if no entry matches also becomes false and has to be rewritten to say it stays empty only for an empty list.

A test should pin down the cascade order. Use a requested quality that is present, one that is absent but with the network-preferred ID present, and both absent with a non-empty list. In each case check the URL placed under "URL". It should also check that an empty parse still launches the player with "". And it should check that repeated IDs still resolve to the last occurrence in both the requested-quality step and the network step.

@@ -1,7 +1,8 @@
 /*
  * Handler for the stream-list response of a video request. For what 106 with result code 0, it
- * parses the stream entries, picks one URL by the requested quality or else by network type,
- * decodes it and launches the video player. Code 2004 shows a network error toast, and -1 or 7071
+ * parses the stream entries, picks one URL by the requested quality, else by network type, else
+ * the first listed entry, decodes it and launches the video player. Code 2004 shows a network
+ * error toast, and -1 or 7071
  * open a session error dialog whose RetryLoginCallback may resend the media parameters. Every
  * message first triggers the reader's dialog-dismiss handler.
  */
@@ -45,44 +46,32 @@
                 StreamListParser parser = new StreamListParser();
                 ArrayList arrayList = parser.parse(data);
                 if ((arrayList != null) && (arrayList.size() != 0)) {
-                    // Both lists are filled in the same order, so index i in bookIdList and
-                    // arrayList refers to the same entry; a null or empty parse leaves both lists
-                    // empty.
+                    // Both lists are filled in the same order, so index i in bookIdList, urlList
+                    // and arrayList refers to the same entry; a null or empty parse leaves both
+                    // lists empty.
                     for (int i = 0; i < arrayList.size(); i++) {
                         bookIdList.add(((StreamEntry) arrayList.get(i)).getId());
                         urlList.add(((StreamEntry) arrayList.get(i)).getUrl());
                         AppLogger.error("PaperReader", "url = " + URLDecoder.decode(((StreamEntry) arrayList.get(i)).getUrl()));
                     }
                 }
-                // If no entry matches, url stays empty and is still passed to the player.
-                String url = "";
-                // Each loop keeps scanning after a match, so the last matching entry wins: IDs
-                // "1","3","3" on WIFI yield the third entry's URL. A requested mediaQuality takes
-                // precedence over the network rule.
+                // A requested mediaQuality is tried first; if it is not offered, the stream
+                // preferred for the network type is used, and if that is missing too, the first
+                // listed stream. url stays empty only when no streams are listed, and is still
+                // passed to the player. Within each step the last matching entry wins: IDs
+                // "1","3","3" on WIFI yield the third entry's URL.
+                String url = null;
                 if (this.reader.mediaQuality != null) {
-                    for (int i = 0; i < bookIdList.size(); i++) {
-                        if (this.reader.mediaQuality.equals(bookIdList.get(i))) {
-                            url = URLDecoder.decode(((StreamEntry) arrayList.get(i)).getUrl());
-                        }
-                    }
-                } else if ("WIFI".equals(NetworkManager.getNetworkTypeName()) || "4G".equals(NetworkManager.getNetworkTypeName())) {
-                    for (int i = 0; i < bookIdList.size(); i++) {
-                        if ("3".equals(bookIdList.get(i))) {
-                            url = URLDecoder.decode(((StreamEntry) arrayList.get(i)).getUrl());
-                        }
-                    }
-                } else if ("2G".equals(NetworkManager.getNetworkTypeName())) {
-                    for (int i = 0; i < bookIdList.size(); i++) {
-                        if ("1".equals(bookIdList.get(i))) {
-                            url = URLDecoder.decode(((StreamEntry) arrayList.get(i)).getUrl());
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < bookIdList.size(); i++) {
-                        if ("2".equals(bookIdList.get(i))) {
-                            url = URLDecoder.decode(((StreamEntry) arrayList.get(i)).getUrl());
-                        }
-                    }
+                    url = findStreamUrl(bookIdList, urlList, this.reader.mediaQuality);
+                }
+                if (url == null) {
+                    url = findStreamUrl(bookIdList, urlList, preferredStreamId());
+                }
+                if ((url == null) && !urlList.isEmpty()) {
+                    url = URLDecoder.decode((String) urlList.get(0));
+                }
+                if (url == null) {
+                    url = "";
                 }
                 // Play the stream over HTTP instead of RTSP
                 url = url.replace("rtsp://media.example/", "http://203.0.113.53:8088/");
@@ -104,4 +93,27 @@
             }
         }
     }
+
+    // Returns the decoded URL of the last entry whose ID equals streamId, or null if none matches.
+    private static String findStreamUrl(List bookIdList, List urlList, String streamId) {
+        String found = null;
+        for (int i = 0; i < bookIdList.size(); i++) {
+            if (streamId.equals(bookIdList.get(i))) {
+                found = URLDecoder.decode((String) urlList.get(i));
+            }
+        }
+        return found;
+    }
+
+    // Stream ID preferred for the current network: "3" on WIFI or 4G, "1" on 2G, "2" otherwise.
+    private static String preferredStreamId() {
+        String networkType = NetworkManager.getNetworkTypeName();
+        if ("WIFI".equals(networkType) || "4G".equals(networkType)) {
+            return "3";
+        }
+        if ("2G".equals(networkType)) {
+            return "1";
+        }
+        return "2";
+    }
 }
